The province/city/area picker forgets a half-made choice. If the system rebuilds the screen after the user has picked a province, or a province and a city, the city and area lists come back empty and the user has to start again. The lists also never show which row was picked; only the line of text does.

After a rebuild, the picker should return to the same province and city, with the matching lists filled and the text line correct. The chosen province and city should be visibly marked in their lists. Picking an area should work as it does today.

The picker works in three steps, and everything it knows between steps sits in two plain instance fields, mProviceName and mCityName, plus whatever the click handler last put into the city and area adapters. When Android destroys the activity and builds a new one, for a rotation or because the process was reclaimed in the background, the new instance starts with both fields null. The city and area adapters are created around fresh empty ArrayLists in initData, so those two lists start blank again.

Suppose the region data has a row for 浙江省, 杭州市, 西湖区. Today the user taps 浙江省, the city list fills and the text reads "浙江省"; then a tap on 杭州市 fills the area list and the text reads "浙江省 杭州市". If the screen is rebuilt at that moment, mProviceName and mCityName are null, the city and area lists have no rows, and the label goes back to whatever the layout gives it. Both taps are lost just before the one that would finish the job.

There is a second, related gap. The rows use simple_list_item_1, which has no look for a chosen state, so a tapped province or city looks like any other row. Only tv_address_city_chosen tells the user where they are. If I bring the choice back after a rebuild, the user should be able to see in the lists themselves what was brought back, so I treat marking and keeping as one piece of work.

The natural tool for the first part is the activity's own instance state. I save the two names in onSaveInstanceState and read them back in onRestoreInstanceState. The area needs no key: as the class comment says, choosing it sends the CityChoosedEvent and returns, so there is never a screen that waits with an area already chosen.

I save names and not row positions. The bundle can outlive the process, and a position is only meaningful against the exact region data that was loaded when it was stored. A name either still exists in the data or does not, and ArrayAdapter.getPosition answers that directly, with -1 when there is no match. A null argument also gives -1, so "nothing picked yet" and "no longer known" take the same path without a separate check.

Restoring means doing again what a click does: set the field, refill the next list, empty the one after it, update the text. That logic now lives inside the switch in onItemClick. Copying it into the restore path would leave two versions that could drift apart, so I move it into selectProvince and selectCity, each taking a position, and have both the click handler and the restore path call them. The order of steps that the user can observe on a tap stays the same: a new province still clears the city and empties the areas.

I considered faking the clicks with performItemClick on the lists, or calling onItemClick with a made-up view. Either would reuse the code without moving it, but it hides a state restore behind an input event, and performItemClick may also play the click sound. Locking the orientation or declaring configuration changes for the activity would avoid one cause only and do nothing for a reclaimed process.

For the marking I use what the platform already has. The province and city adapters switch to simple_list_item_activated_1, the same kind of single-line row with a background that reacts to the activated state, and both lists get CHOICE_MODE_SINGLE. The area list keeps its plain row and no choice mode, since a tap there ends the screen and a mark would never be seen. The activated background depends on the theme and on the app targeting API 11 or later; the handler already relies on ArrayAdapter.addAll, which came in at that level, so this is probably met but still has to be checked.

Single choice brings one trap. ListView keeps its checked rows by position, and an ArrayAdapter has no stable ids, so refilling the city adapter does not clear the mark. If the user picks the third city of one province and then taps another province, the third city there would look chosen although mCityName is null. That is why selectProvince calls clearChoices on the city list before it refills it. Tapping the same province again also clears the city, which is what happens to mCityName today.

Both select methods also call setItemChecked themselves. On a real tap the list has already checked the row, so the call only confirms it; on restore no tap happens, and this call is what puts the mark there. Keeping it in the shared method means the mark and the field are always set together.

The timing of the restore matters. ListView saves and restores its own checked positions as part of the view state, and that happens inside super.onRestoreInstanceState. If I restored the names in onCreate, those saved positions would be applied afterwards and could override marks I had worked out by name. So I call super first and then apply the names. The label benefits in the same way, because its text is set last. If the province cannot be found, I clear the province list's mark as well, so that no restored position claims a choice that the fields do not hold.

Going through the example again with the new behaviour: the bundle carries "浙江省" and "杭州市". On restore, getPosition finds the province, selectProvince fills the city list and sets the text to "浙江省", then getPosition on the refilled city adapter finds 杭州市, and selectCity fills the areas and sets the text to "浙江省 杭州市". If only the province had been picked, the saved city is null, the lookup gives -1, and the screen stops at "浙江省" with its cities listed and no area rows, which is how it looked before the rebuild.

For callers nothing moves. GoodsAddAddressActivity starts this screen by class alone, so there is no extra to pass and no new contract; a first start has no saved state and opens with the province list unmarked and the other two empty. The class comment should mention that the province and city are kept, because that is now part of what the screen promises.

A test should pick a province and a city, save the state, rebuild the activity from that bundle, and check the label, the row counts of both dependent lists and the checked position in each marked list. A second case should save with a province only and expect an empty area list. A third should pick a city, switch province, and expect no checked row in the city list. A last one should restore a province name that the region data does not have and expect the untouched starting state, and tapping an area after a restore should still send the event with the right province and city.

@@ -26,10 +26,15 @@
 /**
  * 选择收货地址的省市区：依次选省、市、区，选好区后发出 CityChoosedEvent（含邮编）并返回。
  * 区域数据来自 assets/region.txt，每行 "省,市,区,邮编"。
+ * 已选的省、市会在列表中标出，界面重建后仍然保留。
  */
 public class AddAddressCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String REGION_FILE = "region.txt";
+
+	/** 界面重建时保存已选省、市所用的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	private ImageView btn_go_back;
 	private TextView tv_address_city_chosen;
@@ -63,12 +68,15 @@
 		lv_address_province = (ListView) findViewById(R.id.lv_address_province);
 		lv_address_city = (ListView) findViewById(R.id.lv_address_city);
 		lv_address_area = (ListView) findViewById(R.id.lv_address_area);
+		// Picking an area closes the screen, so only these two lists show a mark.
+		lv_address_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_address_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initData() {
 		loadRegions();
-		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(regions.keySet()));
-		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>(regions.keySet()));
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 		areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_address_province.setAdapter(provinceAdapter);
 		lv_address_city.setAdapter(cityAdapter);
@@ -80,6 +88,69 @@
 		lv_address_province.setOnItemClickListener(this);
 		lv_address_city.setOnItemClickListener(this);
 		lv_address_area.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 保存已选的省、市；选好区就会返回，所以区不用保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProviceName);
+		outState.putString(STATE_CITY, mCityName);
+	}
+
+	/**
+	 * 界面重建后恢复已选的省、市，并重新列出对应的市、区
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The lists restore their own marks by position here; the names below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int provincePosition = provinceAdapter.getPosition(savedInstanceState.getString(STATE_PROVINCE));
+		if (provincePosition < 0) {
+			// Nothing chosen yet, or the region data no longer has this province.
+			lv_address_province.clearChoices();
+			return;
+		}
+		selectProvince(provincePosition);
+
+		int cityPosition = cityAdapter.getPosition(savedInstanceState.getString(STATE_CITY));
+		if (cityPosition >= 0) {
+			selectCity(cityPosition);
+		}
+	}
+
+	/**
+	 * 选中一个省：标出该省，列出它的市
+	 * 
+	 * @param position 省在列表中的位置
+	 */
+	private void selectProvince(int position) {
+		// A new province resets the city and empties the area list.
+		mProviceName = provinceAdapter.getItem(position);
+		mCityName = null;
+		lv_address_province.setItemChecked(position, true);
+		// Marks are kept by position and would otherwise land on a city of the new province.
+		lv_address_city.clearChoices();
+		cityAdapter.clear();
+		cityAdapter.addAll(regions.get(mProviceName).keySet());
+		areaAdapter.clear();
+		tv_address_city_chosen.setText(mProviceName);
+	}
+
+	/**
+	 * 选中当前省的一个市：标出该市，列出它的区
+	 * 
+	 * @param position 市在列表中的位置
+	 */
+	private void selectCity(int position) {
+		mCityName = cityAdapter.getItem(position);
+		lv_address_city.setItemChecked(position, true);
+		areaAdapter.clear();
+		areaAdapter.addAll(regions.get(mProviceName).get(mCityName).keySet());
+		tv_address_city_chosen.setText(mProviceName + " " + mCityName);
 	}
 
 	/**
@@ -124,19 +195,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_address_province:
-			// A new province resets the city and empties the area list.
-			mProviceName = provinceAdapter.getItem(position);
-			mCityName = null;
-			cityAdapter.clear();
-			cityAdapter.addAll(regions.get(mProviceName).keySet());
-			areaAdapter.clear();
-			tv_address_city_chosen.setText(mProviceName);
+			selectProvince(position);
 			break;
 		case R.id.lv_address_city:
-			mCityName = cityAdapter.getItem(position);
-			areaAdapter.clear();
-			areaAdapter.addAll(regions.get(mProviceName).get(mCityName).keySet());
-			tv_address_city_chosen.setText(mProviceName + " " + mCityName);
+			selectCity(position);
 			break;
 		case R.id.lv_address_area:
 			String areaName = areaAdapter.getItem(position);
